On the screen for writing a moment, the pictures are posted in the order in which they were picked, and the grid gives no way to change it. Someone who wants another picture first has to delete pictures and pick them again, which is tedious with several pictures. Let the user long-press a picture in the grid and drag it to another place among the pictures. The moment must then be posted in the order the grid shows. The cell for adding a picture must neither move nor accept a drop, and adding and deleting must work as before.

The order of a moment's pictures is the order of `selectList`. When `post` builds its `PostParams`, it maps `selectList` to `imgs` and copies the same list into `orgImg`, so both follow it element by element. Nothing sorts the pictures in between, so whatever order `selectList` has is the order that is handed over.

The grid only offers two actions on that list today: `adapter.onAddClick` opens the picker, and `adapter.onDelClick` takes a picture out. With pictures A, B and C, a user who wants B, C, A has to delete A and pick it again, which probably puts it at the end. Moving C to the front is worse, because A and B both have to go and come back.

The fix belongs in this screen, because it owns both the list and the `RecyclerView`. The recyclerview library already in use has `ItemTouchHelper`, which starts a drag on a long press by default and reports each cell the dragged one passes over. Arrow buttons or a separate sorting mode would need new layouts and texts for something that users already know as a drag. A long press also leaves the ordinary taps on a cell alone, so adding and deleting keep their gestures.

I want `selectList` to change on every `onMove` instead of once at the end. The helper animates a released cell back into place before it calls `clearView`, and the user could tap the post button during that short time. If the new order were only written in `clearView`, that tap would send the old one. With A, B, C and a drag from position 0 to position 2, `selectList.add(to, selectList.removeAt(from))` gives B, C, A at once, and `imgs` and `orgImg` follow. Removing and inserting also matches what `notifyItemMoved(from, to)` means, which a swap of the two elements would not when the positions are further apart.

The adapter is the less certain part. It probably keeps a list of its own, because a deletion calls `adapter.removeItem(position)`. In that case its data lags behind during a drag, although the cells on screen move correctly through `notifyItemMoved`. After the drop I therefore pass a copy of `selectList` to `photoCallback.onResult`, which clears `selectList`, refills it, submits it to the adapter and calls `checkPostBtn`. The copy matters: passing `selectList` itself would empty the very list that is about to be read. A `notifyDataSetChanged` afterwards makes every cell bind again, so that a position remembered by a delete button cannot be stale, however `submit` notifies its changes.

That refresh should not run directly inside `clearView`. The helper can also call `clearView` when a cell is detached during a layout pass, and a `RecyclerView` throws if its adapter notifies changes at that moment. Posting the work to the `RecyclerView` avoids this. A `moved` flag skips the refresh when a picture was only lifted and put back without passing another one.

The cell for adding a picture needs care, because it sits in the same grid. I take the pictures to come first and that cell to follow them, which fits the way a deletion uses the position but still has to be checked in `PostImgAdapter`. A cell then counts as a picture exactly when its `adapterPosition` is in `selectList.indices`. With two pictures the valid positions are 0 and 1, so a picture dragged over position 2 finds no drop target there, and a long press on position 2 starts no drag. `onMove` repeats the range check, which also covers `NO_POSITION`, since that is -1.

With a single picture there is nothing to reorder, so I return no drag directions unless `selectList` holds more than one. Swiping gets no directions at all, which leaves `onSwiped` empty. The lifted cell becomes slightly transparent through `DRAG_ALPHA`, so that the user can tell the long press has worked, and `clearView` sets it back to 1, because the view may be reused for another picture.

Callers have nothing to adapt to. `MomentsPresenterV2` still starts the screen with the same intent, and `selectList`, `adapter` and `checkPostBtn` keep their names and types for `MomentsPostPhotoSelectCallback`. The class comment should mention the drag, since a long press is not something a reader would guess from the fields.

A test should drag the first of three pictures to the last place and expect B, C, A in both `imgs` and `orgImg`. It should also delete a picture after a drag and check that the right one disappears from the grid and from `selectList`. Two more cases are worth pinning down: a drop on the cell for adding leaves the order alone, and a long press on a single picture does nothing.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sq.lib.photo.selector.entity.LocalMedia
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -32,6 +34,7 @@
 /**
  * Writes a moment (text, up to MAX_IMG pictures, a link) and hands it through MomentsPostPresenter to
  * MomentsPresenterV2.upload, which uploads the pictures and posts it in the background.
+ * The pictures are posted in the order of the grid; a long press on one lifts it to drag it elsewhere.
  * Extras (from MomentsPresenterV2.goPost): "bean" a ShareBean to share as the moment's link,
  * "topicItem" the topic the moment is posted in, "bgData" the allowed backgrounds (not offered here).
  */
@@ -67,6 +70,7 @@
         }
         binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerview.adapter = adapter
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.recyclerview)
         adapter.onAddClick = { pickPhoto() }
         adapter.onDelClick = { position, media ->
             adapter.removeItem(position)
@@ -105,6 +109,7 @@
             isRepost = shareBean != null,
             quote = shareBean?.toQuote() ?: linkData,
             topicRid = topicItem?.topicRid ?: 0,
+            // imgs and orgImg both follow selectList, which PictureDragCallback keeps in the order of the grid.
             imgs = selectList.mapTo(ArrayList()) { media ->
                 MediaBean(width = media.width, height = media.height).apply { path = media.cutPath.ifEmpty { media.path } }
             },
@@ -154,7 +159,58 @@
         super.onDestroy()
     }
 
+    /** Reorders the pictures by dragging. The cell for adding one follows them and stays in place. */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        /** Whether the current drag has changed the order, so that the adapter needs the new one. */
+        private var moved = false
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder) = viewHolder.adapterPosition in selectList.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (selectList.size < 2 || !isPicture(viewHolder)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in selectList.indices || to !in selectList.indices) return false
+            selectList.add(to, selectList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // Posted, as this can be called during a layout, when the adapter must not notify changes.
+            recyclerView.post {
+                photoCallback.onResult(ArrayList(selectList))
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         const val MAX_IMG = 9
+        private const val DRAG_ALPHA = 0.7f
     }
 }
